On the casino home page, the horizontal row of categories always starts at its first entry and pays no attention to which category is selected. When the selected category sits further along than the screen reaches, the accent colour that marks it is out of sight, and nobody can tell which category the page shows. A category tapped while half cut off at the edge stays cut off too. The row should open with the selected category in view and bring it back when the selection changes, but stay still when that category is already wholly visible.

The categories row is a plain LazyRow inside homeItems. It gives each category a name, colours the one equal to selectedHomeScreenCategory with the accent and the others with the primary text colour, and sends OnCategoryClick on a tap. It is given no list state, so it uses the default one, which starts at item 0. The selection therefore reaches the colour of a text and nothing else. If that text is not on screen, the only sign of the selection is lost.

Take twelve categories on a screen that fits the first four, with the one at index 9 selected. Today the row opens at index 0, the four visible names are all in the primary colour, and the accented one has to be found by dragging. With the new lines the selected index is 9, the starting index is 8, and the row opens with item 8 at its leading edge, or as near to that as the end of the row allows. The accented name comes right after it.

I want the row to own a LazyListState, and that needs remembered state and an effect. Both can live inside the item lambda, but the block there already holds the naming and colouring of each category, so I prefer a private composable that takes the Categories item and onSelect, with homeItems calling it. The public signature of homeItems stays as it is, so a caller has nothing to pass and nothing to adapt. Hoisting the state to the caller would be more flexible, but it would make every caller responsible for something the row can work out from the data it already receives.

The starting position is the category just before the selected one, not the selected one itself. If the selected name sat flush against the leading edge, nothing would hint that there is more to the left. One neighbour in view gives that hint and makes stepping back a single tap. The cost is that a row too long for the screen with index 2 selected opens at index 1, even if index 2 would have fitted from the start. I accept that, because the selected category is in view either way, and a row that fits entirely has nowhere to scroll and looks as it does now.

For later changes I key a LaunchedEffect on the selected index. It first asks whether that item lies wholly inside the viewport and scrolls only if it does not. Scrolling on every selection would be shorter, but then a tap on a perfectly visible name would make the row slide under the finger, which is worse than today for the commonest case.

The visibility check compares the item's offset and size with the viewport bounds, since merely being among the visible items is not enough: a half-cut item counts as visible there. Say the viewport runs from 0 to 1080 pixels and the tapped category at index 3 has offset 900 and size 300. It ends at 1200, past 1080, so the row animates to index 2. At present it would take the accent and stay cut off. If the tapped one is at index 2 with offset 400 and size 250, it ends at 650 and the row does not move.

On the first composition the effect may run before the row has been measured, in which case no item is found and the check says not visible. That is harmless: the scroll target is the same index the state starts from, so there is nothing to travel. If no category equals the selected one, the index is -1, the start is clamped to 0 and the effect does nothing, which leaves the row where it starts today.

There is one behaviour to be aware of. The effect runs again whenever the row enters composition anew, for instance after the page has been scrolled far down and back. If the user had dragged the selected category out of view before that, the row returns to it. I think that is right for a row whose job is to show the current choice, while a drag with the row on screen is never fought, because the effect does not react to scrolling.

Finding the index uses the same equality as the colouring, so the row can never scroll to one category and accent another. A name wide enough that it does not fit beside its neighbour would still be partly cut after scrolling; category names are probably short enough for that not to matter, and handling it would need measuring before scrolling.

A test should use a row wider than its viewport and pin four things: with a late category selected at first, that category is displayed; when the selection moves to one outside the viewport, it becomes displayed; when it moves to a wholly visible one, the first visible index and offset do not change; and a selection missing from the list leaves the row at the start. Taps should still send OnCategoryClick with the tapped category.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +34,10 @@
  * FilterRow, bannerList, SearchContent2) call and the tree declares nowhere, in their plainest form.
  */
 
-/** The page's header (its banners on the lobby, the categories) and its items, each drawn by [HomeListItem]. */
+/**
+ * The page's header (its banners on the lobby, the categories with the selected one kept in view) and
+ * its items, each drawn by [HomeListItem].
+ */
 fun LazyListScope.homeItems(
     enabled: Boolean,
     categories: List<HomeItem>?,
@@ -46,17 +52,7 @@
     }
     if (item != null) {
         item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(item.homeScreenCategories) { category ->
-                    val name = when (category) {
-                        HomeScreenCategory.ForYou -> stringResource(R.string.casino_home_for_you)
-                        HomeScreenCategory.Favorites -> stringResource(R.string.casino_home_favourites)
-                        is HomeScreenCategory.OtherCategory -> category.category.name
-                    }
-                    val color = if (category == item.selectedHomeScreenCategory) AppTheme.colors.accent else AppTheme.colors.textPrimary
-                    Text(name, Modifier.clickable { onSelect(HomeEvent.OnCategoryClick(category)) }.padding(8.dp), color = color)
-                }
-            }
+            HomeCategoriesRow(item, onSelect)
         }
     }
     val list = categories.orEmpty()
@@ -102,6 +98,41 @@
     onLongAction: (HomeItem.GameDetailsWithFavorites) -> Unit,
 ) {
     WeightedRow(items = games, maxItems = columns, onItemClick = onAction, onFavoriteClick = onLongAction)
+}
+
+/**
+ * The page's categories in a row, the selected one in the accent colour. The row opens at the selected
+ * category and scrolls to it when the selection moves to one that is cut off or out of view.
+ */
+@Composable
+private fun HomeCategoriesRow(item: HomeItem.Categories, onSelect: (HomeEvent) -> Unit) {
+    val selectedIndex = item.homeScreenCategories.indexOfFirst { it == item.selectedHomeScreenCategory }
+    // The category before the selected one is shown too, as a hint that the row goes on that way.
+    val startIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !state.showsWhole(selectedIndex)) {
+            state.animateScrollToItem(startIndex)
+        }
+    }
+    LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(item.homeScreenCategories) { category ->
+            val name = when (category) {
+                HomeScreenCategory.ForYou -> stringResource(R.string.casino_home_for_you)
+                HomeScreenCategory.Favorites -> stringResource(R.string.casino_home_favourites)
+                is HomeScreenCategory.OtherCategory -> category.category.name
+            }
+            val color = if (category == item.selectedHomeScreenCategory) AppTheme.colors.accent else AppTheme.colors.textPrimary
+            Text(name, Modifier.clickable { onSelect(HomeEvent.OnCategoryClick(category)) }.padding(8.dp), color = color)
+        }
+    }
+}
+
+/** Whether the item at [index] lies wholly inside the list's viewport. */
+private fun LazyListState.showsWhole(index: Int): Boolean {
+    val info = layoutInfo
+    val shown = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return shown.offset >= info.viewportStartOffset && shown.offset + shown.size <= info.viewportEndOffset
 }
 
 /** The providers' names under a title; a name's tap opens the search for that provider. */
